The recording view does not reset its state cleanly between recordings. Starting a new recording leaves the previous time on the label until the first tick. A recording stopped within its first second is therefore reported with the previous recording's duration. When the recorder reports an error, only a toast appears: the counter keeps running, the button still shows "stop", and the next tap tries to stop a recording that has already failed. Each recording should start at 00:00, report its own length, and end cleanly on failure so the next tap starts afresh.

The view counts seconds with a self-reposting handler message. Each tick increments elapsedSeconds and writes "00:0x", "00:xx" or, at 60, "01:00" to timeText. At 60 the tick stops the recorder. The duration sent to the listener is not stored anywhere. The result callback reads timeText.getText() at the moment the file arrives.

Starting a recording in toggleRecording only makes the label visible and calls startRecording. The label is never set back, and the first tick comes one second after start. For that first second the label still shows the last value of the previous recording. If the user stops before the first tick, the tick chain is removed and the label never changes. The result then reports the old text.

Here is a concrete case. Record for 37 seconds and stop: the label reads "00:37" and the listener gets "00:37", which is correct. Tap again and stop half a second later. Today the label still reads "00:37" and the listener gets "00:37" for a recording that lasted half a second. After my change the start writes "00:00", the stop fixes the duration at "00:00", and the listener gets "00:00".

The second gap is onError. It shows a toast and does nothing else. The recording flag stays true, the button keeps the stop icon and the tick chain keeps reposting. Suppose an error arrives after five seconds. The label then counts on to "01:00", and the auto-stop calls recorder.stop() on a recording that has already failed. If the user taps before that, toggleRecording treats the tap as a stop, so a fresh recording needs a second tap. With my change the error ends the session on the view side. Ticks are dropped, the count goes to zero, the flag is cleared and the start icon returns, so the next tap starts a new recording. The error path does not call recorder.stop() itself: the library has probably already given up on that recording. The auto-stop and toggle paths keep their stop call. I guard the error handling with the recording flag, so a stray error that arrives after a normal stop cannot overwrite the stored duration of that stop. onError already shows a Toast, so it is probably delivered on the main thread. I therefore touch the views directly there, as the toast call does.

The stop paths in the current code each do the bookkeeping by hand. The auto-stop resets the count, clears the flag and sets the icon. The toggle-off path removes callbacks and resets the count. Release removes callbacks and clears the flag. Adding the error path as a fourth copy would invite the copies to drift apart. I put the shared part into one private method. It drops pending ticks, fixes the duration to report, zeroes elapsedSeconds, clears recording and shows the start icon. It deliberately does not stop the recorder. Every caller except the error path stops the recorder after it, so the duration is already fixed even if the library delivers the result from inside stop().

For the duration I considered keeping the label as the source and only resetting it at start. That would fix the under-one-second case, but the reported value would still depend on what the label shows when the result arrives, which may be later than the stop. A field that is set when the session ends ties the reported duration to the moment the user, the timer or release ended it. The result callback reads that field. The label remains purely a display. It also keeps its last value after a stop, as it does today, until the next start resets it.

Formatting now goes through one helper that builds "mm:ss" from a count of seconds. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is, and java.util.Locale becomes an import. For every count the tick can produce the output matches the present strings: 1 gives "00:01", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59" and 60 gives "01:00". It also gives "00:00" for zero, which is what the start and the early-stop case need. The tick handler becomes shorter. It writes the formatted count, and at 60 it ends the session, stops the recorder and returns, so the chain ends exactly as before.

On the toggle-off path, toggleRecording has already flipped the flag and set the start icon. Calling the shared method repeats those two assignments harmlessly and adds the duration capture. The existing comment there still holds, because recorder is only null before the first start and after release, and release also clears recording. Release now ends the session only if a recording is active. A release during recording therefore reports the seconds it actually ran. A second release, or a release when idle, leaves the stored duration alone and still just drops ticks. The recorder is still stopped and cleared only when it is non-null.

Several comments describe the old behaviour and need new wording. The recording field's note must mention the error path. The result callback's note must stop saying the duration is the label text. The toggle and release javadocs and the listener interface's description of the duration argument also change. The elapsedSeconds note stays true as written.

What callers notice: the listener's duration is now the length of the recording that just ended, and "00:00" for one stopped before its first tick. The label shows "00:00" from the moment a recording starts. After a recorder error the view is idle again. Paths and the listener signature are unchanged. A toggle followed by release, as the floating page test does, still works; the extra icon update uses the same getDrawable call that toggleRecording already makes.

A test should pin down several cases. Record past N ticks and stop: the duration equals the formatted N. Start a second recording and stop before the first tick: the label reads "00:00" and the reported duration is "00:00". Let 60 ticks run: the reported value is "01:00" and the view is idle. Fire onError while recording: the next toggle starts rather than stops, and no further ticks are pending. Calling release twice should still be a no-op the second time.

@@ -25,6 +25,7 @@
 import com.myvc.recordlibrary.recorderlib.recorder.RecordHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import storage.VoiceConfig;
 
@@ -49,7 +50,8 @@
 
     /**
      * True between a start and the next stop. Flipped by toggleRecording and cleared by the
-     * 60-second auto-stop and by release, so the next toggle always starts afresh.
+     * 60-second auto-stop, by a recorder error and by release, so the next toggle always starts
+     * afresh.
      */
     private Boolean recording = false;
     private AudioRecorder recorder = null;
@@ -59,6 +61,12 @@
      * 00:01.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Duration reported with the next result. It is fixed when a session ends, so a stop before
+     * the first tick gives "00:00" and not the label of an earlier recording.
+     */
+    private String finishedDuration = "00:00";
 
     private RecordResultListener resultListener;
 
@@ -73,18 +81,12 @@
             super.handleMessage(msg);
             if (msg.what == tickWhat) {
                 elapsedSeconds++;
-                if (elapsedSeconds < 10) {
-                    timeText.setText("00:0" + elapsedSeconds);
-                } else if (elapsedSeconds == 60) {
-                    timeText.setText("01:00");
+                timeText.setText(formatElapsed(elapsedSeconds));
+                if (elapsedSeconds == 60) {
+                    // Stopped on its own: the next tap starts a new recording.
+                    endSession();
                     recorder.stop();
-                    elapsedSeconds = 0;
-                    // Stopped on its own: the next tap starts a new recording.
-                    recording = false;
-                    suspensionButton.setImageDrawable(context.getDrawable(R.mipmap.suspension_star));
                     return;
-                } else {
-                    timeText.setText("00:" + elapsedSeconds);
                 }
                 timerHandler.sendEmptyMessageDelayed(tickWhat, 1000);
             }
@@ -128,6 +130,11 @@
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(context, "录制失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                // A failed recording ends the session, so the button and label no longer claim
+                // that recording goes on and the next tap starts afresh.
+                if (recording) {
+                    endSession();
+                }
             }
         });
         recorder.setRecordSoundSizeListener(new RecordVolumeCallback() {
@@ -138,10 +145,10 @@
         recorder.setRecordResultListener(new RecordFileCallback() {
             @Override
             public void onResult(File file) {
-                // The duration is the label's current text, e.g. "00:07", so it reflects whatever
-                // the label shows when the result arrives.
+                // The duration was fixed when the session ended, e.g. "00:07", so it does not
+                // depend on what the label shows when the result arrives.
                 if (resultListener != null) {
-                    resultListener.onRecordFinished(file.getAbsolutePath(), timeText.getText().toString());
+                    resultListener.onRecordFinished(file.getAbsolutePath(), finishedDuration);
                 }
             }
         });
@@ -174,8 +181,9 @@
     }
 
     /**
-     * The listener is replaced on every call. Turning recording off removes pending ticks, so the
-     * label keeps its last value, and the next recording counts from zero.
+     * The listener is replaced on every call. Turning recording off removes pending ticks and
+     * fixes the reported duration, so the label keeps its last value until the next recording
+     * resets it to "00:00" and counts from zero.
      */
     public void toggleRecording(RecordResultListener listener) {
         resultListener = listener;
@@ -184,23 +192,44 @@
 
         if (recording) {
             timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatElapsed(0));
             startRecording();
         } else {
             // recording was true here, and only startRecording sets that while also assigning
             // recorder, so recorder is set on this path.
+            endSession();
             recorder.stop();
-            timerHandler.removeCallbacksAndMessages(null);
-            elapsedSeconds = 0;
-        }
+        }
+    }
+
+    /**
+     * Ends the current session on the view side: drops pending ticks, fixes the duration the
+     * result will report, resets the count and shows the start button again. It does not stop the
+     * recorder; callers do that afterwards, so the duration is already fixed if the result arrives
+     * during stop().
+     */
+    private void endSession() {
+        timerHandler.removeCallbacksAndMessages(null);
+        finishedDuration = formatElapsed(elapsedSeconds);
+        elapsedSeconds = 0;
+        recording = false;
+        suspensionButton.setImageDrawable(context.getDrawable(R.mipmap.suspension_star));
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * The recorder is cleared after stopping, so a second call does nothing. Pending ticks are
-     * dropped with it, and the view is no longer recording.
+     * dropped with it, and the view is no longer recording. A recording still running is ended as
+     * if stopped, so its result carries its own duration.
      */
     public void release() {
         timerHandler.removeCallbacksAndMessages(null);
-        recording = false;
+        if (recording) {
+            endSession();
+        }
         if (recorder != null) {
             recorder.stop();
             recorder = null;
@@ -208,8 +237,8 @@
     }
 
     /**
-     * Receives the absolute path of the finished file and the label text at that moment as the
-     * duration.
+     * Receives the absolute path of the finished file and, as the duration, the "mm:ss" length
+     * fixed when the recording was stopped.
      */
     public interface RecordResultListener {
         void onRecordFinished(String path, String duration);
